On the checkout screen, an address the user has edited by hand is replaced by the saved one whenever they switch to another app and come back, so an order can go to the wrong place. Keep typed text on return, but still show a newly saved address.

onResume copies the "address" preference into etAddress every time it runs, provided the value is neither null nor the literal text "null". It runs not only after a visit to LocationActivity but after any interruption that pauses the screen, such as a switch to another app. Nothing checks whether the stored value is new, so an old one silently overwrites what the user typed. The order is probably built from the text in that field, which makes the loss more than cosmetic.

What matters is whether the preference has changed since this screen last copied it. I will remember the last copied value in the activity and call setText only when the stored value differs from it. Filling the field only when it is empty would be simpler, but then an address newly chosen in LocationActivity would never replace the one already there. Moving the read into onCreate would fail for the same reason, because a return from LocationActivity normally reaches only onResume.

Suppose the preference holds "12 King Road" and the user extends the field to "12 King Road, flat 4", then leaves and returns. At present the field goes back to "12 King Road"; with the comparison, the stored value equals the remembered one and the typed text stays. If the preference becomes "5 Palm Street" in the meantime, the field shows "5 Palm Street" both today and afterwards. On the first onResume the remembered value is null, so any usable saved address is still applied as it is now.

Two limits remain. Choosing the same address again does not discard the user's edits, because the stored value has not changed. The remembered value also lives only as long as the activity instance, so a recreated activity applies the saved address again, as today. A test should pause and resume the screen after typing, once with the preference untouched and once with a different value, and also check that "null" is still ignored. The comment on onResume has to change too, since it says typed text is overwritten.

@@ -51,6 +51,12 @@
 
     var address = ""
 
+    /**
+     * Last "address" preference value copied into the field by onResume, or null if none has been
+     * copied yet.
+     */
+    private var lastSavedAddress: String? = null
+
     var defLanguage: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,16 +144,16 @@
     }
 
     /**
-     * Runs after onCreate and again when coming back from LocationActivity. It reads the "address"
-     * key rather than "adrs", and when set it overwrites whatever is in the field, including text
-     * the user typed.
+     * Runs after onCreate and whenever the screen comes back to the front, for example from
+     * LocationActivity. It reads the "address" key rather than "adrs", and overwrites the field
+     * only when that value differs from the one copied last, so text the user typed is kept.
      */
     override fun onResume() {
         super.onResume()
-        if (mSharedPreferences!!.getString("address", null) != null) {
-            if (mSharedPreferences!!.getString("address", "") != "null") {
-                binding.etAddress.setText(mSharedPreferences!!.getString("address", ""))
-            }
+        val savedAddress = mSharedPreferences!!.getString("address", null)
+        if (savedAddress != null && savedAddress != "null" && savedAddress != lastSavedAddress) {
+            binding.etAddress.setText(savedAddress)
+            lastSavedAddress = savedAddress
         }
     }
 
